The clip strip can turn a clip and a time into a pixel position, but not the other way round. A tap or scroll position on the timeline cannot be mapped back to the clip under it. Add a way to find which clip covers a given strip position.

Today getPositionOffset walks forward from the leading blank tile, whose width comes from getMediumClipWidth. It adds up the widths of every TimestampClip of each clip before the requested index, then adds timeToPixel of the time inside that clip. Nothing answers the reverse question: given a pixel position on the strip, which clip is there? Any caller that has a touch or scroll position has to repeat the tile summing itself, with the same leading blank offset. That copy would drift if the layout rules here changed.

I want to add a public method next to the existing helpers. It takes the same list of MediaClipItem and a float position, and returns the clip index. It returns -1 when the position falls on the leading blank tile or past the last clip. I only return the index and not a time inside the clip. Turning pixels back into microseconds would depend on how TrackTimeUtils scales time, and that is probably best left to its own inverse. The per-clip width sum is needed in both directions, so I pull it into a small private static getClipWidth. getPositionOffset then uses it instead of its inner loop, which keeps the two directions in step. getPositionOffset gives the same results, because tile widths are whole pixels and their float sums stay exact at strip sizes.

Take a screen whose smaller side is 1080, so the blank tile is 540 wide. Clip 0's tiles total 300 and clip 1's total 400. Position 500 gives -1 because it is on the blank tile. Position 600 gives 0. Position 840 gives 1, since each clip's range includes its start and excludes its end. Position 1240 gives -1 because it is past the end. getPositionOffset(items, 1, 0) still gives 840 plus timeToPixel(0). So the start of clip 1 maps back to index 1, which is the round trip a test should pin down. The test should also cover an empty list, which gives -1, and a clip with no tiles, which has zero width and is never returned.

No caller changes. MediaClipItemManager keeps calling getPositionOffset exactly as now.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * The index of the clip whose tiles lie under a pixel position on the strip (the reverse of
+     * getPositionOffset), or -1 when the position falls on the leading blank tile or past the
+     * last clip.
+     */
+    public int getClipIndexAt(List<MediaClipItem> items, float position) {
+        float start = getMediumClipWidth(InstashotApplication.getContext());
+        for (int i = 0; i < items.size(); i++) {
+            float end = start + getClipWidth(items.get(i));
+            if (position >= start && position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the cached frame of a strip tile (the tile's track type is its clip's index, its end
      * time the time in the source), or nothing while that frame is not extracted yet.
      */
@@ -175,10 +192,19 @@
     public float getPositionOffset(List<MediaClipItem> items, int index, long timeInClip) {
         float offset = getMediumClipWidth(InstashotApplication.getContext());
         for (int i = 0; i < index && i < items.size(); i++) {
-            for (TimestampClip tile : items.get(i).getTimestampClips()) {
-                offset += tile.getWidth();
-            }
+            offset += getClipWidth(items.get(i));
         }
         return offset + TrackTimeUtils.timeToPixel(timeInClip);
     }
+
+    /**
+     * Pixels taken on the strip by all the tiles of one clip.
+     */
+    private static float getClipWidth(MediaClipItem item) {
+        float width = 0;
+        for (TimestampClip tile : item.getTimestampClips()) {
+            width += tile.getWidth();
+        }
+        return width;
+    }
 }
